The list popup gives no hint of what is already chosen. When a user opens it again to change an earlier pick, every row looks alike, and if the list is long enough to scroll, the current choice may sit out of view. Let a caller say which of the strings is the current choice, so that its row is visibly marked and scrolled into view when the popup shows. It should not matter whether this is set before or after the list. Popups that name no current choice, or one that is not in the list, must look and behave as they do today.

The popup hands its strings to the adapter through setNewData and otherwise only reads one back from mList to pass to the listener when its row is tapped. The dialog has fields for the list, the adapter and the context, but none that records which string is already in force. The recycler gets a layout manager and an adapter and no decoration, so this class adds nothing that would tell one row from another. That is fine for a one-off question, but poor for a picker that the user opens a second time to change an answer.

The caller could identify the choice by index or by string. The list setter refills mList in place, so an index remembered from an earlier list could silently point at a different string after a refill. A string still means the same thing, and it is probably also what a caller keeps, since the listener hands the row's string back along with its position. I therefore take the string and look up the index myself. The cost is that if the same text occurs twice, only the first occurrence is marked, and the setter's comment should say so.

The obvious place to style a row is the adapter's binding code, but that lives in DownShowAdapter, and I would rather not widen its contract for something that can be settled here. A RecyclerView.ItemDecoration does the job from the outside: it receives the canvas and the attached children, and it can ask for each child's adapter position. Because the adapter is handed mList itself, and I see no header being added beside setAdapter, adapter positions and mList indexes should match.

I choose onDrawOver rather than onDraw. The row layout probably has its own background, and if that is opaque, anything painted beneath it would vanish. Painting above the row needs a translucent colour so that the text stays readable. Black at alpha 0x1a, roughly ten percent, is a light tint on a pale row. On a dark row it would hardly show, so the look should be checked once against the real layout.

The chained style means setters may come in any order, and that is the main trap. Suppose the list is A, B, C and the caller names B before supplying it. At that moment mList is probably still empty, indexOf returns -1 and nothing is marked. If the lookup happened only in the new setter, the mark would never appear. So both the new setter and the list setter run the same small helper, and after the refill the helper finds B at index 1. Naming B after the list gives 1 straight away.

Today those inputs give three rows handed to the adapter and no way to say that B is current. With the change, the helper stores 1, asks the recycler to scroll to position 1, and the decoration tints the child whose adapter position is 1. If the caller names D instead, indexOf gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the decoration returns at once. The same happens with null, which I test explicitly so that it always means no choice, even if a list happened to contain a null entry.

Scrolling fits the popup's life cycle. The setters normally run before the window is shown, when the recycler has not been laid out. LinearLayoutManager remembers a requested position and applies it at the next layout, so scrollToPosition can be called that early. I avoid smooth scrolling, because the row should already be there when the popup appears. The helper also invalidates the recycler, so that changing or clearing the choice on a popup already on screen repaints it. Clearing removes the tint but does not move the list back.

The decoration compares adapter positions rather than child indexes, because children are only the rows currently attached: in a scrolled list the first child may well be row ten. It also has to return early when there is no selection, since a child that is on its way out can report NO_POSITION itself and would otherwise match. The loop covers only attached rows, and a single Paint is created once, so drawing stays cheap.

Existing callers should notice nothing. AccountCancelActivity chains the list, the cancel text and a click listener and names no current choice, so the position stays at NO_POSITION, no scroll is requested and no tint is drawn. ClickListener keeps its two methods, so its implementers still compile. A tap does not move the mark either: a caller that reuses one popup names the new choice itself. I prefer that to guessing, because a caller may reject or delay a pick.

A test should pin down the order independence first: naming B before and after supplying A, B, C must mark the same row. It should then cover a choice missing from the list, a null that clears an earlier mark, and a refill that moves the chosen string, say to C, B, A and then to B, A, where the mark must go from index 1 to index 0. A list taller than the screen with its last string chosen should open with that row in view. Finally, a popup with no choice named should draw no tint at all.

@@ -8,6 +8,8 @@
 package com.iflytek.cip.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,11 @@
     private List<String> mList;
     private DownShowAdapter adapter;
     private Context context;
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_ROW_COLOR=0x1a000000;
+    private String selectedItem;
+    // Index of selectedItem in mList, or NO_POSITION when no row is to be marked.
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     private DownShowDialog(Context context){
         super(context);
@@ -78,7 +85,19 @@
             }
             mList.addAll(list);
             adapter.setNewData(mList);
-        }
+            updateSelectedRow();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the row holding this string as the current choice and scrolls it into view. May be
+     * called before or after setList. Null, or a string that is not in the list, marks nothing; of
+     * equal strings only the first is marked. A tap on a row does not move the mark.
+     */
+    public DownShowDialog setSelectedItem(String item){
+        this.selectedItem=item;
+        updateSelectedRow();
         return this;
     }
 
@@ -130,6 +149,26 @@
         downRecycler.setLayoutManager(new LinearLayoutManager(context));
         downRecycler.setAdapter(adapter);
 
+        // Tints the row of the current choice. Drawn over the rows, so that a row background
+        // cannot hide it.
+        final Paint selectedPaint=new Paint();
+        selectedPaint.setColor(SELECTED_ROW_COLOR);
+        downRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if(selectedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                for(int i=0;i<parent.getChildCount();i++){
+                    View child=parent.getChildAt(i);
+                    if(parent.getChildAdapterPosition(child)==selectedPosition){
+                        c.drawRect(child.getLeft(),child.getTop(),
+                                child.getRight(),child.getBottom(),selectedPaint);
+                    }
+                }
+            }
+        });
+
         // Tapping the outside area dismisses with no callback.
         outDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +201,21 @@
         });
     }
 
+    // Looks the current choice up in mList and brings its row into view. Runs whenever the list or
+    // the choice changes, so the two setters work in either order.
+    private void updateSelectedRow(){
+        if(selectedItem==null){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }else{
+            // indexOf gives -1 for a missing string, which is NO_POSITION.
+            selectedPosition=mList.indexOf(selectedItem);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            downRecycler.scrollToPosition(selectedPosition);
+        }
+        downRecycler.invalidate();
+    }
+
     /**
      * itemClick gets the row's position and its string; cancelClick gets the cancel view that was
      * tapped.
